A meal with more than 100 related meals cannot show all of them. The whole id list goes out in a single request for the first page of 100, and whatever comes back is reported as a complete success, so the remainder silently goes missing. The page should receive every related meal as one list, however many ids it asks for. If any part cannot be loaded, it should get an error, not a shortened list. When related meals are requested again before an earlier load finishes, only the newest request should report a result. Lists of up to 100 ids should be requested as they are today.

loadRelatedMeals passes the complete relatedMealsIds list to apiService.getMeals together with the literals 1 and 100. Since the response type is ApiPagedResponse, these two arguments are almost certainly the page number and the page size. Nothing in the method asks for a second page. When response.data is present, it goes straight into a Success state, whether or not it covers all the ids.

The harm is that the gap is silent. Take a list with the ids 1 to 150. Today there is one call, getMeals with 150 ids, page 1 and size 100, and the answer probably holds 100 meals. Those meals are posted as Success, and an observer has no way to know that 50 are missing. With a list of three ids, the same call returns everything, which is why the weakness is easy to overlook.

The first alternative is to raise the literal 100 to something larger. That only moves the limit, and the server may well cap the page size at a value of its own. The second is to send the full id list each time and step through the page number until the pages run out. That needs a total or a last-page marker from ApiPagedResponse, and I would have to check which fields it offers. Splitting the ids on our side needs neither, because the number of requests follows from the list itself. Each request asks for at most 100 ids with page 1 and size 100, so each answer should fit on its own page.

I fetch the batches one after another and do not start them together. A sequential chain keeps the combined order predictable, needs no counting of outstanding responses, and stops at the first failure without further traffic. The cost is latency for very long lists, which I accept because a related list beyond 100 entries should be uncommon. The next batch is started from onNext of the previous one, so the existing observer shape stays in place and I need no Rx operators beyond what RxHelper already gives me.

The state of one call lives in a small private class, RelatedMealsLoad, which holds an iterator over the batches and the list of meals received so far. Keeping this per call matters. If the collected meals were a field of the view model, two overlapping calls would mix their results in one list. With a separate object, each chain only ever appends to its own list, and that list is not touched again after it has been published.

A chain of requests also stays active longer than a single request, so overlap becomes more likely. The fragment calls loadRelatedMeals and observes relatedMeals(), and today, if it calls twice, whichever response arrives last wins, even if it belongs to the older call. I therefore remember the current load in activeRelatedMealsLoad, and both callbacks compare their own load with it by identity before doing anything. An outdated load then posts neither Success nor Error and requests no further batches. Identity is the right comparison because two calls with equal ids are still two separate loads. The field is marked @Volatile because I do not want the check to depend on which thread RxHelper delivers on.

onCleared has to take part as well. Without that, a long chain would go on requesting batches for a page that is gone. Setting activeRelatedMealsLoad to null makes the identity check fail for any load still running, so at most the request already in flight completes, and its answer is ignored. The unregister call on the EventBus stays where it is.

Short lists need care so that their requests do not change. If the list has 100 ids or fewer, I wrap it unchanged as the only batch, so the call carries the same list with 1 and 100 as before. This also covers the empty list: chunked on an empty list yields no batches at all, and the iterator would then have nothing to return, whereas today an empty list still produces a request. The wrapped form keeps that request. With exactly 100 ids there is one batch, and with 101 distinct ids there are two, of 100 and 1.

For longer lists I apply distinct before splitting. In a single request, the server probably returns a repeated id once, but if the same id landed in two batches, its meal would appear twice in the combined list. Removing duplicates first rules that out, and it can also reduce the number of requests: 150 ids of which only 80 are different become one request of 80. Lists within the limit are not deduplicated, because there the request is meant to stay as it is.

Failure is the case where the visible behaviour shifts for long lists. With the ids 1 to 150, suppose the first batch succeeds and the second ends in an ApiException. Observers then get Error with that exception's errorCode, and the first 100 meals are not published. A response without data in any batch gives Error(-1), the same value as today, and ends the chain. Publishing the partial list would bring back exactly the ambiguity I want to remove. Success is posted only once, after the final batch, so observers never see a list that grows. Within the combined list, the batches follow the order of the ids, while inside each batch the order is the server's. If the server sorts its answers, that sorting no longer spans the full list.

The comments need to follow. The description of loadRelatedMeals speaks of fixed arguments for the given ids, which no longer tells the full story, so it has to explain batches, the error rule and replacement by a newer call. relatedMeals() deserves a short statement of what a Success contains, because that guarantee is what an observer relies on.

Tests should use a fake ApiService that records its getMeals arguments. They should pin down one untouched request for 0, 3 and 100 ids, and batches of 100 and 50 for 150 ids with a single Success holding all 150 meals. They should also check that a failing or empty second batch yields only an Error, that a second call silences the first, and that clearing the view model between batches prevents the next request.

@@ -4,7 +4,8 @@
  * as single-delivery events. It registers on the default EventBus when created and unregisters in
  * onCleared, so the bus stops reaching it once it is cleared. Results are sent with postValue,
  * which works from any thread. When several values are posted before the main thread runs, only
- * the last one is delivered.
+ * the last one is delivered. Related meals are fetched in batches and published once, as a single
+ * list.
  */
 package com.zallevio.eatsters.common.fragments.meal_customization
 
@@ -27,6 +28,10 @@
 
 class MealCustomizationMealViewModel : BaseViewModel() {
 
+    companion object {
+        private const val RELATED_MEALS_BATCH_SIZE = 100
+    }
+
     private val apiService: ApiService = DependencyProvider.apiService()
     /**
      * MediatorLiveData used as a plain settable source; only this class posts to it.
@@ -35,6 +40,12 @@
     private val relatedMealsViewState = MediatorLiveData<MealCustomizationFragmentRelatedMealsViewState>()
     var networkChanged = SingleLiveEvent<Boolean>()
     val scrollToRequired = SingleLiveEvent<OrderItemScrollToRequired>()
+    /**
+     * The load started by the latest loadRelatedMeals call. Any other load that is still running
+     * is outdated: it posts nothing and requests no further batches.
+     */
+    @Volatile
+    private var activeRelatedMealsLoad: RelatedMealsLoad? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -53,6 +64,9 @@
         return viewState
     }
 
+    /**
+     * A Success state holds the meals of all batches of one loadRelatedMeals call, never a part.
+     */
     fun relatedMeals(): LiveData<MealCustomizationFragmentRelatedMealsViewState> {
         return relatedMealsViewState
     }
@@ -77,23 +91,47 @@
     }
 
     /**
-     * Fetches the given ids with fixed arguments 1 and 100. Posts Success with the data, or
-     * Error(-1) when the response has no data. This method posts no Loading state.
+     * Fetches the given ids, in batches when there are more than RELATED_MEALS_BATCH_SIZE. Posts
+     * Success with the meals of all batches, or Error as soon as one batch fails; Error(-1) means
+     * that a response had no data. A newer call replaces one that is still running. This method
+     * posts no Loading state.
      */
     fun loadRelatedMeals(relatedMealsIds: List<Int>) {
+        val batches = if (relatedMealsIds.size <= RELATED_MEALS_BATCH_SIZE) {
+            listOf(relatedMealsIds) // an empty list still makes one request
+        } else {
+            // a repeated id in two batches would return its meal twice
+            relatedMealsIds.distinct().chunked(RELATED_MEALS_BATCH_SIZE)
+        }
+        val load = RelatedMealsLoad(batches.iterator())
+        activeRelatedMealsLoad = load
+        loadNextRelatedMealsBatch(load)
+    }
+
+    /**
+     * Requests the next batch of the load and continues until no batch is left.
+     */
+    private fun loadNextRelatedMealsBatch(load: RelatedMealsLoad) {
         RxHelper
-                .observeT(apiService.getMeals(relatedMealsIds, 1, 100))
+                .observeT(apiService.getMeals(load.batches.next(), 1, RELATED_MEALS_BATCH_SIZE))
                 .subscribe(object : SimpleObserver<ApiPagedResponse<List<Meal>>>() {
                     override fun onApiException(e: ApiException) {
+                        if (load !== activeRelatedMealsLoad) return
                         relatedMealsViewState.postValue(MealCustomizationFragmentRelatedMealsViewState.Error(e.errorCode))
                     }
 
                     override fun onNext(response: ApiPagedResponse<List<Meal>>) {
-                        response.data
-                                ?.let {
-                                    relatedMealsViewState.postValue(MealCustomizationFragmentRelatedMealsViewState.Success(it))
-                                } ?: run {
+                        if (load !== activeRelatedMealsLoad) return
+                        val batchMeals = response.data
+                        if (batchMeals == null) {
                             relatedMealsViewState.postValue(MealCustomizationFragmentRelatedMealsViewState.Error(-1))
+                            return
+                        }
+                        load.meals.addAll(batchMeals)
+                        if (load.batches.hasNext()) {
+                            loadNextRelatedMealsBatch(load)
+                        } else {
+                            relatedMealsViewState.postValue(MealCustomizationFragmentRelatedMealsViewState.Success(load.meals))
                         }
                     }
                 })
@@ -110,6 +148,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        activeRelatedMealsLoad = null // stops a load that still has batches left
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One loadRelatedMeals call: the id batches still to request and the meals received so far.
+     */
+    private class RelatedMealsLoad(val batches: Iterator<List<Int>>) {
+        val meals = mutableListOf<Meal>()
+    }
 }
